The promotion list presenter fires a new request on every call, with no memory of what is already running. A scroll listener that triggers load-more several times near the bottom of the list therefore fetches the same page repeatedly, and the view probably appends it more than once. A pull-to-refresh made while a load-more or an earlier refresh is still running can also be overtaken by the older response, which then extends or overwrites the fresh first page. Load-more should run one request at a time and should not start during a refresh. A refresh should cancel whatever is still running before it starts.

Today onRefresh and loadMore build the same chain. It calls queryPagePromotionList with the caller's map, subscribes on the IO scheduler, observes on the main thread, binds to the view's lifecycle, shows loading in doOnSubscribe and hides it in doFinally. Neither method keeps anything from the subscription. The presenter cannot tell whether a request is in flight, so every call becomes a new network request. Every response that comes back reaches the view.

The cost shows in two cases. First, suppose loadMore is called twice in quick succession with a map that asks for the same next page, as a scroll listener near the end of a list tends to do. Today that gives two requests, two showLoading calls, two hideLoading calls and two showLoadMorePromotionResult calls carrying the same page data. The view has no means to know the second is a duplicate. Second, suppose loadMore is running when the user pulls to refresh. The refresh asks for the first page, but the load-more response may arrive after it and be handed to showLoadMorePromotionResult. That appends a page of the old list onto the new one. Two overlapping refreshes have the same problem: the slower, older one wins.

The fix belongs in the presenter, because that is the only place that knows both requests exist. I keep one Disposable field per kind of request, mRefreshDisposable and mLoadMoreDisposable. Each is set in doOnSubscribe from the disposable that operator receives and cleared in doFinally. With that state, loadMore can refuse to start when a load-more or a refresh is already running. onRefresh can cancel both before it subscribes.

I considered letting the view keep an "is loading" flag and skip calls itself. That pushes the same bookkeeping into every screen that uses this contract. It also cannot cancel a running request, and cancelling is what actually stops the stale result. A single field shared by both methods also falls short, because onRefresh and loadMore have to treat a running request differently. Both are cancelled, but only load-more refuses to start while the other runs.

Where the field is assigned matters. doOnSubscribe sits below subscribeOn, and subscribeOn delivers onSubscribe on the calling thread before it schedules the upstream work. So the field is set synchronously inside the subscribe call on the main thread. A second loadMore made right after the first therefore already sees a non-null, undisposed mLoadMoreDisposable and returns. The disposable that doOnSubscribe receives comes from the doFinally stage directly above it. Disposing it runs the doFinally action and passes the dispose upstream, through the lifecycle binding and observeOn, to the network call. Cancelling therefore both stops the request and clears the loading indicator.

The ordering in onRefresh depends on that synchronous doFinally. The old refresh's doFinally sets mRefreshDisposable to null during the cancel call. Only after that does the new subscription assign its own disposable. The stale finally action cannot wipe out the fresh reference. The indicator sees hideLoading from the cancelled request and then showLoading from the new one, so it stays up. A small private cancel helper disposes a non-null, undisposed disposable, which keeps onRefresh readable. I also reset both fields to null right after cancelling, so the state is clean even if a disposable was already disposed without its finally action running.

Cancelled requests do not call back. Disposing does not signal onError or onNext, so a cancelled load-more reaches neither showLoadMorePromotionResult nor the loadMore subscriber's onError override, and therefore not showLoadMoreFail either. A cancelled refresh reaches neither showOnRefreshPromotionResult nor showOnRefreshFail. That is what the task wants: the superseded request simply disappears. The ignored loadMore call likewise produces no view callback at all, not even showLoading. The loadMore Javadoc has to say so, because a view might otherwise wait for a result that never comes.

Under the new lines, the quick double loadMore gives one request, one showLoading, one hideLoading and one showLoadMorePromotionResult. The second call returns at the guard. For a refresh during a running load-more, the load-more is disposed, hideLoading runs once for it, then the refresh shows loading and later delivers its own first page. The stale page never reaches the view. A loadMore made while that refresh is still running returns at the guard, since it would otherwise request a page of a list that is about to be replaced.

Completion paths still clear the state. Normal completion, an error (which in loadMore still runs super.onError and then showLoadMoreFail) and the lifecycle binding ending the stream all pass through doFinally. Each clears the field, so the next call proceeds. The one path that skips doFinally is a request that never subscribed, and then the field was never set.

onDestroy should not dispose anything itself. The base teardown probably drops mRootView, and a doFinally running after that would call hideLoading on a null view. Disposing before super.onDestroy would instead touch a view that is being torn down. The lifecycle binding already ends these streams with the view, so in onDestroy I only drop the two references alongside the injected fields, and I extend the comment there to say so.

Other places need updates too. The header comment describes both methods and now needs a sentence about the ignore and cancel rules. The onRefresh Javadoc gains the reason for cancelling. The loadMore Javadoc mentions cancellation among the doFinally cases and the ignored call. A new import of io.reactivex.disposables.Disposable is needed. The public signatures stay as they are, so the generated factory, which calls the two-argument constructor, and the component's members injector, which sets the three injected fields, keep working. The new fields are private and not injected.

A test with a model that returns a never-completing Observable should pin this down. It should check that two loadMore calls invoke queryPagePromotionList once. It should check that onRefresh during a pending load-more disposes it and that no load-more callback follows. It should check that loadMore during a pending refresh is ignored. After completion, and separately after an error, a further loadMore should issue a new request.

@@ -4,7 +4,9 @@
  * on the IO scheduler and deliver on the main thread. They tie the subscription to the view's
  * lifecycle and show loading while it is active. A response whose code is "0" passes its page data
  * to the view's refresh or load-more result method, and any other code passes the server message
- * to the matching fail method. onDestroy releases the injected fields.
+ * to the matching fail method. A loadMore call made while a load-more or refresh is still running is
+ * ignored, and onRefresh first cancels any running refresh or load-more, so a late result cannot
+ * extend or overwrite the new first page. onDestroy releases the injected fields.
  */
 package com.calmelia.wish.presenter.wish;
 
@@ -19,6 +21,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -38,6 +41,15 @@
     AppManager mAppManager;
     @Inject
     Application mApplication;
+    /**
+     * The request currently running for onRefresh, or null when none is. Set on subscribe and
+     * cleared when the request completes, fails or is cancelled.
+     */
+    private Disposable mRefreshDisposable;
+    /**
+     * The request currently running for loadMore, or null when none is.
+     */
+    private Disposable mLoadMoreDisposable;
 
     /**
      * Dagger calls this with the model and view; the three fields above are set only after
@@ -51,14 +63,27 @@
 
     /**
      * The map is passed unchanged, so the caller decides every query parameter, paging included.
+     * A refresh replaces the list from its first page, so any refresh or load-more still running is
+     * cancelled first and reports nothing to the view; otherwise its result could arrive after this
+     * one and overwrite or extend the new page.
      */
     public void onRefresh(Map<String,String> params){
+        cancel(mLoadMoreDisposable);
+        mLoadMoreDisposable = null;
+        cancel(mRefreshDisposable);
+        mRefreshDisposable = null;
         mModel.queryPagePromotionList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> mRootView.hideLoading())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doFinally(() -> {
+                    mRootView.hideLoading();
+                    mRefreshDisposable = null;
+                })
+                .doOnSubscribe(disposable -> {
+                    mRefreshDisposable = disposable;
+                    mRootView.showLoading();
+                })
                 .subscribe(new ErrorHandleSubscriber<CommonResponse<GenericPageEntity<PromotionEntity>>>(mErrorHandler){
                     @Override
                     public void onNext(CommonResponse<GenericPageEntity<PromotionEntity>> entityCommonResponse) {
@@ -76,16 +101,28 @@
 
 
     /**
-     * Same query as onRefresh; the loading indicator is shown on subscribe and hidden on completion
-     * or error through doFinally.
+     * Same query as onRefresh; the loading indicator is shown on subscribe and hidden on completion,
+     * error or cancellation through doFinally. A call made while an earlier load-more or a refresh
+     * is still running is ignored, so a scroll listener that fires repeatedly near the end of the
+     * list requests the next page only once; the view gets no callback for the ignored call.
      */
     public void loadMore(Map<String, String> params) {
+        if ((mLoadMoreDisposable != null && !mLoadMoreDisposable.isDisposed())
+                || (mRefreshDisposable != null && !mRefreshDisposable.isDisposed())) {
+            return;
+        }
         mModel.queryPagePromotionList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> mRootView.hideLoading())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doFinally(() -> {
+                    mRootView.hideLoading();
+                    mLoadMoreDisposable = null;
+                })
+                .doOnSubscribe(disposable -> {
+                    mLoadMoreDisposable = disposable;
+                    mRootView.showLoading();
+                })
                 .subscribe(new ErrorHandleSubscriber<CommonResponse<GenericPageEntity<PromotionEntity>>>(mErrorHandler){
                     @Override
                     public void onNext(CommonResponse<GenericPageEntity<PromotionEntity>> entityCommonResponse) {
@@ -109,14 +146,25 @@
 
     }
 
+    /**
+     * Disposes a running request; its doFinally hides the loading indicator and clears its field.
+     */
+    private void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // The base teardown runs first, then the injected references are dropped; onRefresh and
-        // loadMore pass mErrorHandler to their subscriber, so they are not meant to be called
-        // after this.
+        // The base teardown runs first, then the injected and request references are dropped; the
+        // requests themselves end through the view's lifecycle binding. onRefresh and loadMore pass
+        // mErrorHandler to their subscriber, so they are not meant to be called after this.
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        this.mRefreshDisposable = null;
+        this.mLoadMoreDisposable = null;
     }
 }
